The export handler builds entries and relations from state that is often wrong. An entry's text is only the last chunk of text the parser delivered, so text split across several chunks is cut short, and an entry with no text inherits whatever text came before it. Attributes are taken from the most recently started element, so a relation or entry with a child element gets the child's attributes. Relations after a relation-type has closed still land in that type. Each entry and relation should be built from its own start tag, its own complete text, and the group or relation type that encloses it.

The handler keeps two scalar fields that stand in for element state. `attributes` is overwritten at every start tag and `currentText` is overwritten at every `characters()` call. Entries and relations are built only at their end tags, by which point either field may have been replaced by something that has nothing to do with the element being closed. The comments already admit this: the attributes "belong to the entry or relation only when it has no child elements", and the text is "whatever the last characters() call delivered."

That causes three distinct failures. The first is text splitting. SAX-style parsers are free to deliver the content of one element in several calls, for example around an entity reference or at a buffer boundary. An entry written as `Tom &amp; Jerry` may probably arrive as "Tom ", "&", " Jerry". Today `currentText` ends up as " Jerry" and the `CardEntry` gets only that.

The second is stale text. `currentText` is never reset. An entry with no content therefore takes whatever was delivered last. That might be the text of the previous entry, say "Alpha", or the whitespace between the previous end tag and this start tag.

The third is attributes from children. For `<relation id="7" entry1_id="1" entry2_id="2"><note/></relation>`, the saved table at the relation's end tag belongs to `note`. Every `getIntAttribute` call falls back to -1, and the handler adds an `IndexRange` of -1, -1, -1. The same happens to an entry's id if the entry ever gets a child.

There is also the relation-type selection. The group is cleared on its end tag, so entries outside a group are dropped. `currentRelationType` is never cleared, and the comment says so. A relation that appears after a `relation-type` has closed, for instance directly under the export element or inside a group, is silently filed under whichever type was seen last. That is inconsistent with how groups are treated and attributes the relation to a type it was never declared in.

The root cause of all of this is that the handler has no notion of nesting. The natural fix is an element stack. Each start tag pushes a small record holding the element name, its attribute table and a `StringBuffer` for its text. `characters()` appends to the record on top of the stack. Each end tag pops its own record and builds from that. The entry then gets exactly the text written directly inside it, joined across all chunks, and both entries and relations get the attributes of their own start tag regardless of children. `java.util.Stack` fits the file's existing use of `Hashtable`, and it is standard library, so the only new import is `java.util.Stack`.

One simpler alternative is to keep the scalars and just reset `currentText` at each entry start while appending in `characters()`. That fixes stale and split text, but not attributes from children. It also makes child text bleed into the entry's text. Another option is to snapshot the attributes at the `entry` and `relation` start tags into dedicated fields. That works for one level but reintroduces the same problem as soon as anything nests. A single stack handles every case uniformly, so I prefer it over special cases per element name.

The push has to happen before the `collection==null` early return in `startElement`. Otherwise elements before the first `vellero-export` would go unpushed and their end tags would pop the wrong records. Likewise the pop goes at the very top of `endElement`, before any of the conditions, so every element is popped exactly once whether or not it is acted on. The popped record's attribute table is bound to a local named `attributes`. The existing `getIntAttribute(attributes,...)` and `getAttribute(attributes,...)` calls keep their shape while now reading the right table.

Malformed input needs a decision. If an end tag's name does not match the top of the stack, I search downward for the nearest open element with that name and truncate the stack to it with `setSize`. That discards any unclosed children along with it. If no open element has that name at all, I leave the stack alone and return a fresh record with an empty `Hashtable` and no text. A stray `</relation>` then builds from default attribute values rather than some unrelated element's. That roughly mirrors today's fallback, which also yields -1 for missing ids, and it avoids an `EmptyStackException` where the old code never threw.

For an entry with no text at all, I return null rather than an empty string. That is what the very first entry in a document received today, when `currentText` was still null. The only difference is that it is now consistent for every text-less entry instead of depending on what came before. Text is passed through untrimmed, as before. Whitespace inside an entry is still part of its text, but whitespace between tags now lands in the parent's record and no longer leaks into the next entry. Text inside a child of an entry goes to the child's record, not the entry's. I consider that correct, since it is no longer the entry's own text.

For the relation type, I add a clear on the `relation-type` end tag next to the existing group clear, and mend both comments. This is a visible behaviour change. Relations outside any relation-type are now dropped, just as entries outside any group already are. The class header comment also describes building from "the attributes saved at the latest start tag", so it has to be updated to say that each element is built from its own start tag and text, and that both selections end at their end tags.

Walking the examples through the new lines gives the expected results. The split `Tom &amp; Jerry` entry with id 3 produces a `CardEntry` with id 3 and text "Tom & Jerry" instead of " Jerry". The relation with the `note` child produces an `IndexRange` with id 7, entries 1 and 2, and the current type id instead of -1, -1, -1. An empty entry following "Alpha" gets null instead of "Alpha" or stray whitespace.

Things untouched stay as they are. The `vellero-export` handling and `inExport` flag are unchanged, as are group reuse by id, relation-type reuse, timestamp parsing and `parseNumber`. The package-visible `collection` field that `ExportLoader` reads after parsing keeps its name and meaning. `ExportLoader` only constructs the handler with the no-argument constructor, which still exists implicitly, since the stack is initialised at its declaration. The two removed fields were private.

A test should pin down the following. Entry text delivered in several `characters()` calls is joined. An entry without text gets null even after a preceding entry with text. A relation and an entry with a child element keep their own id and entry ids. A relation after its `relation-type` has closed is not added. Stray and mismatched end tags do not throw and leave later elements correctly paired.

@@ -3,13 +3,15 @@
  * start tag creates a new model, and everything before the first one is ignored. Group and
  * relation-type start tags select the current group or relation type, reusing one already in the
  * model with the same id. Entry and relation end tags then build an entry or relation from the
- * attributes saved at the latest start tag and add it under the current selection.
+ * attributes of its own start tag and the text written directly inside it, and add it under the
+ * current selection. Group and relation-type end tags clear their selection again.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class ExportHandler extends AttributeReader
 {
@@ -20,17 +22,20 @@
 	RelationExportModel collection=null;
 	private GroupNode currentGroup=null;
 	private RelationType currentRelationType=null;
-	private Hashtable attributes=null;
-	private String currentText=null;
+	/**
+	 * One record per open element, pushed at its start tag and popped at its end tag, so each end
+	 * tag sees the attributes and text of its own start tag.
+	 */
+	private final Stack elementStack=new Stack();
 	private boolean inExport=false;
 
 	public void startElement(String name, Hashtable attrs)
 		throws Exception
 	{
-		// Saved because entries and relations are built at their end tags. These are the
-		// attributes of the most recently started element, so they belong to the entry or relation
-		// only when it has no child elements.
-		attributes=attrs;
+		// Entries and relations are built at their end tags, so the attributes are kept with the
+		// element until then, even when child elements start in between. This happens before the
+		// check below so that every end tag finds its own start tag.
+		pushElement(name,attrs);
 
 		// A missing id attribute becomes -1.
 		final int id=getIntAttribute(attrs,"id",-1);
@@ -68,14 +73,20 @@
 	public void endElement(String name)
 		throws Exception
 	{
+		// Popping first keeps the stack balanced even for elements that are ignored below.
+		final ElementState element=popElement(name);
+		final Hashtable attributes=element.attributes;
+
 		if(collection!=null)
 			if(name.equals("vellero-export"))
 				inExport=true;
 
-		// Clearing the group on its end tag makes the null check below drop entries that appear
-		// outside any group.
+		// Clearing the group and the relation type on their end tags makes the null checks below
+		// drop entries and relations that appear outside any group or relation type.
 		if(name.equals("group"))
 			currentGroup=null;
+		if(name.equals("relation-type"))
+			currentRelationType=null;
 		
 		if(currentGroup!=null)
 		if(name.equals("entry"))
@@ -83,12 +94,13 @@
 			final int id=getIntAttribute(attributes,"id",-1);
 			
 			// The group's value must be a CategoryGroup, whose id becomes the entry's group id;
-			// the entry text is whatever the last characters() call delivered.
-			final CardEntry newEntry=new CardEntry(id,((CategoryGroup)((ValueNode)currentGroup).getValue()).getId(),currentText);
+			// the entry text is everything written directly inside the entry, joined across all
+			// characters() calls, or null when the entry has no text.
+			final CardEntry newEntry=new CardEntry(id,((CategoryGroup)((ValueNode)currentGroup).getValue()).getId(),element.getText());
 			collection.addEntry(currentGroup,newEntry);
 		}
 			
-		// Relations go to the most recently started relation-type, which is never cleared.
+		// Relations go to the enclosing relation-type.
 		if(currentRelationType!=null)
 		if(name.equals("relation"))
 		{
@@ -111,8 +123,10 @@
 		throws Exception
 	{
 		super.characters(text);
-		// Replaces rather than appends, so only the latest chunk of text is kept.
-		currentText=text;
+		// Appends to the innermost open element, so text split across several calls is kept
+		// whole; text outside any element is ignored.
+		if(text!=null && !elementStack.isEmpty())
+			((ElementState)elementStack.peek()).text.append(text);
 	}
 
 	/**
@@ -192,4 +206,59 @@
 		return r;
 	}
 
+	/**
+	 * Opens a record for a started element.
+	 */
+	private void pushElement(String name, Hashtable attrs)
+	{
+		elementStack.push(new ElementState(name,attrs));
+	}
+
+	/**
+	 * Closes the record of the innermost open element with the given name. Any elements above it
+	 * that were never closed are discarded with it. When no open element has that name the stack
+	 * is left alone and an empty record is returned, so a stray end tag is built from no
+	 * attributes and no text.
+	 */
+	private ElementState popElement(String name)
+	{
+		for(int i=elementStack.size()-1;i>=0;i--)
+		{
+			final ElementState state=(ElementState)elementStack.elementAt(i);
+			if(state.name.equals(name))
+			{
+				elementStack.setSize(i);
+				return state;
+			}
+		}
+		return new ElementState(name,new Hashtable());
+	}
+
+	/**
+	 * What is known about one open element: its name, the attributes of its start tag and the
+	 * text delivered directly inside it.
+	 */
+	private static class ElementState
+	{
+		final String name;
+		final Hashtable attributes;
+		final StringBuffer text=new StringBuffer();
+
+		ElementState(String name, Hashtable attributes)
+		{
+			this.name=name;
+			this.attributes=attributes;
+		}
+
+		/**
+		 * Returns the collected text, or null when no text was delivered.
+		 */
+		String getText()
+		{
+			if(text.length()==0)
+				return null;
+			return text.toString();
+		}
+	}
+
 }
